In the cart, an editable row sets its minus and plus buttons only when it is drawn. If someone types a new quantity, the buttons keep the state of the old one. After typing 4 over 1, minus is still grey and cannot be tapped; after typing the purchase limit, plus still looks available. The buttons should follow the number while it is being typed, by the same rules as when the row is drawn. An empty or unreadable number should leave them as they are. A quantity above the limit should leave minus usable, whichever row was displayed there before.

The state of the two buttons is worked out in one place, while the row is being bound. The code reads the quantity out of edi_number, compares it with maxBuy, and sets the enabled flag and the icon on iv_del and iv_add. Nothing there reacts to the text changing afterwards, so the buttons describe the quantity the row was bound with and not the one in the box.

That matters because the minus button hands the current text to the listener, as the comment above its click handler says. The action is therefore based on the typed number while its availability is based on the bound one. Take maxBuy 5 and a row bound with 1: minus is disabled and shows ic_del_gray. The user types 4, and minus stays disabled although 4 can clearly go down. Under the new lines the same input re-runs the rule with 4, and both buttons become enabled with their black icons.

The opposite case is just as awkward. A row bound with 3 under the same limit has both buttons enabled. Typing 5 leaves plus enabled today, so a tap asks to go past the limit. With the new lines, 5 equals maxBuy, so plus is disabled and shows ic_add_gray while minus stays enabled. The listener probably guards against going over, but the row should not offer the step at all.

The natural hook is a TextWatcher on the box. The alternative is to write each keystroke into the bean and rebind the row, but a rebind sets the text again, which would disturb the cursor in the middle of typing, and it would turn a half-typed number into cart state. The watcher only touches the two buttons. When the typed quantity is saved remains a separate matter, and I leave it alone.

Both the bind and the watcher need the same decision, so I move it into updateNumberButtons, which takes the holder, the number and the limit. Two booleans carry it: plus is available unless the number equals maxBuy, and minus is available when the number is above 1 or equals maxBuy. The second half of the minus condition looks odd, but it preserves what the present branches do with a limit of 1 and a quantity of 1, where the equality branch enables minus. Changing that is a separate question.

One present result does change. When the number is above maxBuy, the last branch only sets plus and never touches iv_del, so minus keeps whatever the recycled row had. With maxBuy 5 and a quantity of 7, minus may be grey or black depending on which row used the holder before. While typing this would be worse, since going from 1 to 7 would leave minus grey. The new rule gives minus enabled for 7 every time. Plus stays enabled above the limit, as that branch already has it.

Recycling is the main trap. A holder is bound many times, and each watcher captures the maxBuy of the row it was made for. If watchers piled up, an old one could apply another row's limit. So the holder remembers its watcher in numberWatcher, and the bind detaches it just before the box is filled from the bean. Doing it there, ahead of the branch for editable rows, also covers a holder that goes from an editable row to one that is not. On the first bind the field is still null, and removeTextChangedListener accepts that without complaint.

The order inside the bind matters too. The box is filled first, the buttons are set once directly from the number just read, and only then is the new watcher attached. The bind therefore does not depend on the watcher firing. Any later setText on the box from code does pass through it, which is what I want, because the buttons then match a corrected value as well.

Text that does not parse needs a decision. Clearing the box gives an empty string, and a very long run of digits overflows an int; both make Integer.parseInt throw a NumberFormatException. I catch only that and leave the buttons alone, so emptying the box on the way from 1 to 4 does not make them flicker, and they settle as soon as a digit arrives. A parsed 0 is below the limit and not above 1, so it greys minus and enables plus, just as 1 does.

A test should bind an editable row with maxBuy 5 and quantity 1, set the text to 4, 5, 7 and the empty string in turn, and check both enabled flags after each. It should also rebind the same holder to a row with a different limit, type that limit, and confirm that plus goes grey for the new value and not the old. The constructor and the listener interface keep their shape, so the outer cart adapter that creates this one and sets its click listener needs no change.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,9 @@
             holder.checkbox.setChecked(bean.isBoxstatus3());
             holder.tv_price.setText("" + TotalUtil.replace("" + bean.getSalePrice()));
             ImageUtils.LoadImgWith(context, bean.getIcon(), holder.iv_news_pic);
+            // A recycled holder may still carry the watcher of its previous row, with that row's
+            // maxBuy, so it is detached before the text changes.
+            holder.edi_number.removeTextChangedListener(holder.numberWatcher);
             holder.edi_number.setText("" + bean.getNumber());
             int isInvalid = bean.getIsInvalid();
             switch (isInvalid)  //失效（0=有效；1=失效）
@@ -183,30 +188,27 @@
                     // empty or non-numeric value throws here and ends binding through the outer
                     // catch.
                     Integer number = Integer.valueOf(holder.edi_number.getText().toString());
-                    // With maxBuy 5: number 1 greys minus and enables plus; 3 enables both; 5
-                    // greys plus and enables minus. 7 only re-enables plus, leaving minus as the
-                    // recycled row had it.
-                    if (number < maxBuy) {
-                        if (number > 1) {
-                            holder.iv_del.setEnabled(true);//可点击
-                            holder.iv_del.setImageResource(R.mipmap.ic_del_black);
-                            holder.iv_add.setEnabled(true);//可点击
-                            holder.iv_add.setImageResource(R.mipmap.ic_add_black);
-                        } else {
-                            holder.iv_del.setEnabled(false);//不可点击
-                            holder.iv_del.setImageResource(R.mipmap.ic_del_gray);
-                            holder.iv_add.setEnabled(true);//可点击
-                            holder.iv_add.setImageResource(R.mipmap.ic_add_black);
-                        }
-                    } else if (number == maxBuy) {
-                        holder.iv_add.setEnabled(false);//不可点击
-                        holder.iv_add.setImageResource(R.mipmap.ic_add_gray);
-                        holder.iv_del.setEnabled(true);//可点击
-                        holder.iv_del.setImageResource(R.mipmap.ic_del_black);
-                    } else {
-                        holder.iv_add.setEnabled(true);//可点击
-                        holder.iv_add.setImageResource(R.mipmap.ic_add_black);
-                    }
+                    updateNumberButtons(holder, number, maxBuy);
+                    // 输入数量时同步加减按钮状态
+                    holder.numberWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            try {
+                                updateNumberButtons(holder, Integer.parseInt(s.toString()), maxBuy);
+                            } catch (NumberFormatException e) {
+                                // Empty or unreadable text leaves the buttons as they are.
+                            }
+                        }
+                    };
+                    holder.edi_number.addTextChangedListener(holder.numberWatcher);
                     // The minus button does not change the number itself. It passes TYPE 1 and the
                     // current text to the listener, which decides the new quantity.
                     holder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +366,19 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Enables or greys the minus and plus buttons for a quantity. With maxBuy 5: number 1 greys
+     * minus and enables plus; 3 enables both; 5 greys plus and enables minus; 7 enables both.
+     */
+    private void updateNumberButtons(MyHolder holder, int number, int maxBuy) {
+        boolean canReduce = number > 1 || number == maxBuy;
+        boolean canAdd = number != maxBuy;
+        holder.iv_del.setEnabled(canReduce);
+        holder.iv_del.setImageResource(canReduce ? R.mipmap.ic_del_black : R.mipmap.ic_del_gray);
+        holder.iv_add.setEnabled(canAdd);
+        holder.iv_add.setImageResource(canAdd ? R.mipmap.ic_add_black : R.mipmap.ic_add_gray);
+    }
+
     //item点击回调
     public interface OnItemClickListener {
         /**
@@ -402,6 +417,10 @@
 
         ImageView iv_del;
         ImageView iv_add;
+        /**
+         * The watcher last attached to edi_number, kept so the next bind can detach it.
+         */
+        TextWatcher numberWatcher;
         /**
          * Kept so SaveEdit can be given the whole row rather than the edited box.
          */
